Every screen that loads data from the network has to build its own loading spinner, "no data" placeholder and error screen, because this base activity only lays out the subclass content and the title bar. The result is duplicated, inconsistent code. A failed request usually leaves a blank screen with no way to try again. Screens need one shared way to cover their content with a loading, empty or error state and to switch back to the content. Tapping the error state should retry the screen's data loading. The title bar and its back button must stay usable throughout. This must work for screens with and without the title bar.

Today `setContentViewWithViewBinding` takes the subclass binding's root view and does one of two things. If the theme is not `APP_THEME.THEME_NONE`, it inflates `BaseTitleLayoutBinding`, adds the root under the title bar with `MATCH_PARENT` in both directions and sets that LinearLayout as the content view. Otherwise it sets the root directly. Nothing sits between the activity and the subclass layout. Every screen that fetches data through `addDisposable` therefore has to place its own progress bar and placeholders inside its own XML and toggle their visibility by hand. The base class already has empty `loadData` and `freshData` hooks from `Init`, which is probably where screens start their requests. But nothing in the base class ties a failure back to a retry.

The natural place for a shared state display is the content view construction. That is the one spot that always sees the subclass root before it reaches the window. My plan is to wrap the root in a FrameLayout built in code. The root fills that frame, and a second full-size child sits above it as a state layer. The state layer is a vertical, centred LinearLayout with an opaque white background, a ProgressBar and a TextView. The wrapper replaces the root in both branches. With a title bar, the wrapper is added to the title LinearLayout with the same `MATCH_PARENT` parameters the root used to get. Without one, the wrapper goes to `setContentView`. The state layer therefore covers only the content area under the title bar, so the back button keeps working while a request is pending.

I considered inflating a shared XML layout for the state layer, much as the title bar comes from `BaseTitleLayoutBinding`. That would need a new resource and binding that nothing else in the program knows about. The views involved are simple enough to build with `new FrameLayout(this)`, `new ProgressBar(this)` and `new TextView(this)`, which only need platform classes. I also considered having each subclass place the state layer in its own root. That fails because roots are arbitrary view types, often LinearLayouts, where an overlay cannot simply be stacked. The FrameLayout wrapper avoids that problem for every screen at once.

The state is a small nested enum, `PAGE_STATE`, with CONTENT, LOADING, EMPTY and ERROR. Its naming follows `APP_THEME` and `RIGHT_BUTTON`. Subclasses get `showLoading()`, `showEmpty(String)`, `showError(String)` and `showContent()`, plus `getPageState()` so a screen can ask what it is showing. All of them go through one private method. That method records the state and hides the layer for CONTENT. For the other states it shows the progress bar only in LOADING, sets the text, and hides the TextView when the text is empty, so an empty label takes no space under the spinner.

The empty and error states fall back to default texts when the caller passes null or an empty string. These are "暂无数据" and "加载失败，点击重试". The program already uses Chinese string literals in calls like `setTitleStr("赛事活动")` and the "取消" button, so literals in that style fit. Adding string resources would have been the other option, but that needs resource files, and I am keeping this to the one class.

Retry is the part that addresses the blank-screen problem. The state layer gets a click listener that acts only while `pageState` is ERROR. It first switches to LOADING, so the spinner appears at once and a second tap does nothing. Then it calls `loadData()`. The base `loadData` is empty, so a screen that does not override it shows the spinner after a tap until it calls `showContent` or `showError` itself. I chose `loadData` over `freshData` because a failed first load is what the error state normally reports. That fits the usual split between loading and refreshing, though how each screen uses those two hooks probably varies and still has to be checked.

Setting a click listener also makes the state layer clickable, so it consumes touches. While loading, empty or error is shown, buttons and lists in the subclass layout underneath cannot be pressed by accident. That is what I want for a covering state. Once `showContent` hides the layer with `View.GONE`, touches reach the content again.

The layer starts hidden and `pageState` starts at CONTENT. A screen that never calls the new methods looks and behaves exactly as now, apart from one extra FrameLayout between its root and the window. I expect that extra parent to be harmless. The root gets `MATCH_PARENT` in both directions inside the frame, and the frame gets the same parameters the root used to get. Code that reads `mViewBinding.getRoot().getParent()` and expects the title LinearLayout or the window's content frame would notice the difference. Nothing in the base class does, and subclasses reaching their views through `mViewBinding` are not affected.

Order in `onCreate` matters. The wrapper is built inside `useViewBinding`, which runs before `initMvp`, `init`, `initView` and `initData`. So any of those hooks, or a request started from them, can call `showLoading()` safely. I extend the existing comment there, and the class header comment, so both still describe what the base class lays out. The comment in the title branch says "The subclass root is added under the title bar". That becomes false once the wrapper is what gets added, so I reword it to name the wrapper.

Here is a concrete case. A screen calls `showError(null)` after a failed request. Today no such method exists, and that screen shows whatever its layout held, often nothing. With the new code the layer becomes visible, the progress bar is hidden, and the text reads "加载失败，点击重试". A tap on the layer hides that text, because `showLoading()` passes no text. The spinner appears, `pageState` becomes LOADING and the screen's `loadData()` runs. If that load succeeds and calls `showContent()`, the layer goes away.

A second case is `showEmpty("")`. The empty string passes `TextUtils.isEmpty`, so the default "暂无数据" is shown, with no spinner. Tapping it does nothing because the state is EMPTY, not ERROR. `showEmpty("没有比赛")` shows that text instead.

There are edge cases. These methods touch views, so they must run on the main thread. Results passed to `addDisposable` probably already arrive on the main thread wherever the screens observe on it, but that is a caller concern. Calling them after `onDestroy` is harmless, because `unSubscribe` cancels pending requests before their observers can react. Repeated calls with the same state just reapply the same visibility. THEME_NONE screens get the same layer over the whole window, since they have no title bar. Nothing here touches `titleLayout`, so the existing rule that THEME_NONE screens must avoid the title helpers is unchanged.

A test should pin down several things. A fresh activity has `getPageState()` equal to CONTENT and a hidden layer. `showLoading()` shows the spinner without text. `showEmpty(null)` and `showError(null)` show their default texts without the spinner. A click in the error state switches to LOADING and invokes `loadData` exactly once, while a click in the empty state changes nothing. `showContent()` hides the layer. Tests should cover both a titled theme and THEME_NONE, checking that the subclass root sits inside the wrapper and still fills it.

No other class needs to change. Existing screens keep compiling because every added member is new and `protected` or private. The names subclasses already override or call, such as `init`, `initView`, `initData`, `getActivityTheme`, `viewBinding`, `addDisposable`, `setTitleStr`, `hideBackView` and `setRightClickViews`, stay exactly as they are. The new imports are all platform classes: Color, Gravity, FrameLayout, ProgressBar and TextView.

@@ -5,14 +5,23 @@
  * the title helpers, which act on the title layout created during that setup. Rx subscriptions
  * registered through addDisposable are collected in one composite and disposed in onDestroy. Both
  * pausing and finishing hide the soft keyboard.
+ *
+ * The subclass root is wrapped in a frame that also holds a state layer. Subclasses switch it
+ * between content, loading, empty and error with the show helpers. Tapping the error state
+ * shows loading again and calls loadData, so a failed load can be retried.
  */
 package com.selvizo.yibei.view.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -50,6 +59,23 @@
      */
     public boolean needFinishAnim = true;
 
+    /**
+     * 页面状态：内容、加载中、无数据、加载失败
+     */
+    protected enum PAGE_STATE {
+        CONTENT, LOADING, EMPTY, ERROR
+    }
+
+    private static final String DEFAULT_EMPTY_STR = "暂无数据";
+    private static final String DEFAULT_ERROR_STR = "加载失败，点击重试";
+
+    // The state layer sits above the subclass root inside the content frame and stays hidden
+    // while the page shows its content.
+    private LinearLayout stateLayout;
+    private ProgressBar stateProgressBar;
+    private TextView stateTextView;
+    private PAGE_STATE pageState = PAGE_STATE.CONTENT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +83,7 @@
         // read it; it is null on a fresh start.
         setBundle(savedInstanceState);
         // The binding must exist before the hooks below, because they reach every view through
-        // mViewBinding.
+        // mViewBinding. The state layer is built here too, so any hook may already call showLoading.
         useViewBinding();
         initMvp();
         init();
@@ -72,20 +98,51 @@
 
     private void setContentViewWithViewBinding(T binding, APP_THEME theme) {
         View root = binding.getRoot(); // 使用viewBinding 不再需要用到 layoutId
+        View content = wrapWithStateLayer(root); // 页面内容外包一层，用于显示加载/无数据/失败状态
         if (APP_THEME.THEME_NONE != theme) { // 状态栏主题需要的时候，可以自定义title；否则不需要的时候，连title都不需要加载
             BaseTitleLayoutBinding baseTitleLayoutBinding = BaseTitleLayoutBinding.inflate(getLayoutInflater());
             LinearLayout linearLayout = baseTitleLayoutBinding.getRoot();
-            // The subclass root is added under the title bar inside the title layout's
-            // LinearLayout and fills the remaining space.
-            linearLayout.addView(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // The content frame holding the subclass root and the state layer is added under the
+            // title bar inside the title layout's LinearLayout and fills the remaining space, so
+            // the state layer never covers the title bar.
+            linearLayout.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             setContentView(linearLayout);
             TitleBarUtil.setStatusBar(getWindow());
             // Only this branch assigns titleLayout; with THEME_NONE it stays null, so screens
             // using that theme must not call the title helpers below.
             initTitleView(theme, baseTitleLayoutBinding);
         } else {
-            setContentView(root);
-        }
+            setContentView(content);
+        }
+    }
+
+    private View wrapWithStateLayer(View root) {
+        FrameLayout contentFrame = new FrameLayout(this);
+        contentFrame.addView(root, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        stateLayout = new LinearLayout(this);
+        stateLayout.setOrientation(LinearLayout.VERTICAL);
+        stateLayout.setGravity(Gravity.CENTER);
+        stateLayout.setBackgroundColor(Color.WHITE);
+        stateLayout.setVisibility(View.GONE);
+
+        stateProgressBar = new ProgressBar(this);
+        stateLayout.addView(stateProgressBar, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        stateTextView = new TextView(this);
+        stateTextView.setGravity(Gravity.CENTER);
+        stateLayout.addView(stateTextView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // The listener also makes the layer consume touches, so the content below cannot be
+        // pressed while a state is shown. Only the error state reacts: it shows loading and retries.
+        stateLayout.setOnClickListener(view -> {
+            if (PAGE_STATE.ERROR == pageState) {
+                showLoading();
+                loadData();
+            }
+        });
+        contentFrame.addView(stateLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return contentFrame;
     }
 
     private void setBundle(Bundle savedInstanceState) {
@@ -150,6 +207,50 @@
         titleLayout.setRightClickViews(right_button, onRightClickViewsListener, objects);
     }
 
+    /**
+     * 显示加载中状态，覆盖页面内容
+     */
+    protected void showLoading() {
+        updatePageState(PAGE_STATE.LOADING, null);
+    }
+
+    /**
+     * 显示无数据状态，str 为空时使用默认文字
+     */
+    protected void showEmpty(String str) {
+        updatePageState(PAGE_STATE.EMPTY, TextUtils.isEmpty(str) ? DEFAULT_EMPTY_STR : str);
+    }
+
+    /**
+     * 显示加载失败状态，点击后重新调用 loadData；str 为空时使用默认文字
+     */
+    protected void showError(String str) {
+        updatePageState(PAGE_STATE.ERROR, TextUtils.isEmpty(str) ? DEFAULT_ERROR_STR : str);
+    }
+
+    /**
+     * 隐藏状态视图，显示页面内容
+     */
+    protected void showContent() {
+        updatePageState(PAGE_STATE.CONTENT, null);
+    }
+
+    protected PAGE_STATE getPageState() {
+        return pageState;
+    }
+
+    private void updatePageState(PAGE_STATE state, String str) {
+        pageState = state;
+        if (PAGE_STATE.CONTENT == state) {
+            stateLayout.setVisibility(View.GONE);
+            return;
+        }
+        stateProgressBar.setVisibility(PAGE_STATE.LOADING == state ? View.VISIBLE : View.GONE);
+        stateTextView.setText(str);
+        stateTextView.setVisibility(TextUtils.isEmpty(str) ? View.GONE : View.VISIBLE);
+        stateLayout.setVisibility(View.VISIBLE);
+    }
+
     public abstract void init();
 
     protected abstract APP_THEME getActivityTheme();
